Code that holds a Tencent X5 WebSettings value (ZoomDensity, LayoutAlgorithm or PluginState) has no ready way to get the matching Android WebSettings constant. Anyone who needs it has to write their own switch on this class's case numbers. The LayoutAlgorithm numbers are a trap here: the Tencent enum skips TEXT_AUTOSIZING, so its numbering does not line up with Android's. We want this class to turn each of those three Tencent enums into the matching Android constant, built on the tables it already keeps. Callers should not have to know or repeat the numbering.

The class keeps seven int arrays, each indexed by an enum ordinal and holding small case numbers. The static block fills them. Three of them describe Tencent enums: ZoomDensity with FAR 1, MEDIUM 2 and CLOSE 3, LayoutAlgorithm with NORMAL 1, NARROW_COLUMNS 2 and SINGLE_COLUMN 3, and PluginState with ON 1, OFF 2 and ON_DEMAND 3. The arrays only say which case a constant falls into. Nothing in the class uses them to reach the Android counterpart of a Tencent value, so every caller that needs the translation writes its own switch.

The LayoutAlgorithm comment already spells out the risk. Android numbers NARROW_COLUMNS 3 and SINGLE_COLUMN 4, while the Tencent array has them as 2 and 3, and "the two arrays cannot stand in for one another". Say a caller reads the Tencent case number and then interprets it with Android's numbering. A Tencent SINGLE_COLUMN gives 3, which on the Android side means NARROW_COLUMNS. That is the wrong layout, and no error is raised. The mistake is easy to make because ZoomDensity and PluginState happen to match across the two enums.

I want one static method per enum, all named toAndroid and overloaded on the Tencent enum type. Each method switches on the Tencent array at the constant's ordinal and returns the Android constant for each case number. This keeps the knowledge of the numbering inside the class that defines it. The translation goes through the Tencent table only, so the difference in LayoutAlgorithm numbering cannot leak out. I considered matching by name with WebSettings.LayoutAlgorithm.valueOf(x.name()), which would avoid the tables. I reject it because it throws only at run time, it fails for any constant spelled differently, and it ignores the tables this class exists to provide. A fixed switch in this file's own style makes every pairing explicit.

The methods go in one direction only, from Tencent to Android. The other direction would need a decision about Android's TEXT_AUTOSIZING, which has no Tencent constant in these tables, and that is more than this task asks for. RenderPriority has only an Android array, so there is nothing to translate there. Overloading a single name works because the three parameter types are distinct enums. A caller passing a Tencent ZoomDensity gets the ZoomDensity overload without any cast.

For the edge cases: a Tencent constant that the static block does not number keeps the value 0. The switch then reaches its default branch and throws IllegalArgumentException naming the constant. I prefer that to returning null or a guessed value. A null argument fails with NullPointerException on ordinal(), the same way an ordinary switch on the enum would. I add no separate check for it. None of the arrays or their numbers change, so any existing switch over them behaves as before.

The comments need small updates so they describe the class as it will be. The header gains a sentence saying the Tencent arrays also back the conversion to Android constants. The ZoomDensity note mentions that FAR, MEDIUM and CLOSE convert to their Android namesakes. The LayoutAlgorithm note says the conversion must go through the Tencent numbers, which is what the new method does. The statement that the arrays cannot stand in for one another stays true.

A test should cover every constant of each of the three Tencent enums and check the Android result: Tencent SINGLE_COLUMN gives Android SINGLE_COLUMN, not NARROW_COLUMNS, and NARROW_COLUMNS gives NARROW_COLUMNS. For PluginState, ON_DEMAND maps to ON_DEMAND. For ZoomDensity, MEDIUM maps to MEDIUM. A final check that toAndroid never reaches the default branch for any values() entry would catch a Tencent enum that gains a constant the static block leaves at 0.

@@ -2,7 +2,9 @@
  * Maps the ordinals of WebSettings enums, both Android's and those of com.tencent.smtt.sdk, to
  * small case numbers so that switch statements can branch on them. Each of the seven arrays is
  * sized by its enum's values().length, so any ordinal indexes in range, and constants not given a
- * number stay 0. The static block creates each remaining array just before filling it.
+ * number stay 0. The static block creates each remaining array just before filling it. The
+ * tencent arrays also back the toAndroid methods, which turn a tencent constant into the
+ * matching Android one.
  */
 package app.webview2;
 
@@ -26,7 +28,8 @@
         $SwitchMap$android$webkit$WebSettings$ZoomDensity[WebSettings.ZoomDensity.MEDIUM.ordinal()] = 2;
         $SwitchMap$android$webkit$WebSettings$ZoomDensity[WebSettings.ZoomDensity.CLOSE.ordinal()] = 3;
         // The tencent ZoomDensity uses the same numbering as Android's, FAR 1 through CLOSE 3,
-        // though the two enums' ordinals are looked up separately.
+        // though the two enums' ordinals are looked up separately. toAndroid turns FAR, MEDIUM and
+        // CLOSE into the Android constants of the same name.
         $SwitchMap$com$tencent$smtt$sdk$WebSettings$ZoomDensity = new int[com.tencent.smtt.sdk.WebSettings.ZoomDensity.values().length];
         $SwitchMap$com$tencent$smtt$sdk$WebSettings$ZoomDensity[com.tencent.smtt.sdk.WebSettings.ZoomDensity.FAR.ordinal()] = 1;
         $SwitchMap$com$tencent$smtt$sdk$WebSettings$ZoomDensity[com.tencent.smtt.sdk.WebSettings.ZoomDensity.MEDIUM.ordinal()] = 2;
@@ -39,7 +42,8 @@
         $SwitchMap$android$webkit$WebSettings$LayoutAlgorithm[WebSettings.LayoutAlgorithm.SINGLE_COLUMN.ordinal()] = 4;
         // No TEXT_AUTOSIZING number is assigned for the tencent LayoutAlgorithm, so its numbering
         // differs from Android's: NARROW_COLUMNS is 2 rather than 3 and SINGLE_COLUMN is 3 rather
-        // than 4, and the two arrays cannot stand in for one another.
+        // than 4, and the two arrays cannot stand in for one another. Converting to Android must
+        // therefore go through the tencent numbers, as toAndroid does.
         $SwitchMap$com$tencent$smtt$sdk$WebSettings$LayoutAlgorithm = new int[com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.values().length];
         $SwitchMap$com$tencent$smtt$sdk$WebSettings$LayoutAlgorithm[com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.NORMAL.ordinal()] = 1;
         $SwitchMap$com$tencent$smtt$sdk$WebSettings$LayoutAlgorithm[com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.NARROW_COLUMNS.ordinal()] = 2;
@@ -59,4 +63,47 @@
         $SwitchMap$android$webkit$WebSettings$RenderPriority[WebSettings.RenderPriority.HIGH.ordinal()] = 2;
         $SwitchMap$android$webkit$WebSettings$RenderPriority[WebSettings.RenderPriority.LOW.ordinal()] = 3;
     }
+
+    /**
+     * Each toAndroid method returns the Android constant matching a tencent one, branching on the
+     * tencent case numbers; a tencent constant left at 0 is rejected.
+     */
+    public static WebSettings.ZoomDensity toAndroid(com.tencent.smtt.sdk.WebSettings.ZoomDensity zoomDensity) {
+        switch ($SwitchMap$com$tencent$smtt$sdk$WebSettings$ZoomDensity[zoomDensity.ordinal()]) {
+            case 1:
+                return WebSettings.ZoomDensity.FAR;
+            case 2:
+                return WebSettings.ZoomDensity.MEDIUM;
+            case 3:
+                return WebSettings.ZoomDensity.CLOSE;
+            default:
+                throw new IllegalArgumentException("No Android ZoomDensity for " + zoomDensity);
+        }
+    }
+
+    public static WebSettings.LayoutAlgorithm toAndroid(com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm layoutAlgorithm) {
+        switch ($SwitchMap$com$tencent$smtt$sdk$WebSettings$LayoutAlgorithm[layoutAlgorithm.ordinal()]) {
+            case 1:
+                return WebSettings.LayoutAlgorithm.NORMAL;
+            case 2:
+                return WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
+            case 3:
+                return WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
+            default:
+                throw new IllegalArgumentException("No Android LayoutAlgorithm for " + layoutAlgorithm);
+        }
+    }
+
+    public static WebSettings.PluginState toAndroid(com.tencent.smtt.sdk.WebSettings.PluginState pluginState) {
+        switch ($SwitchMap$com$tencent$smtt$sdk$WebSettings$PluginState[pluginState.ordinal()]) {
+            case 1:
+                return WebSettings.PluginState.ON;
+            case 2:
+                return WebSettings.PluginState.OFF;
+            case 3:
+                return WebSettings.PluginState.ON_DEMAND;
+            default:
+                throw new IllegalArgumentException("No Android PluginState for " + pluginState);
+        }
+    }
 }
